The internal data type editor spells out the same details in several places. The names of the session entries that hold the type memento, user parameters and icon name are typed as literals wherever they are read or stored, in both the save handler and the Custom Fields tab. The links for the two dialogs on that tab are each assembled by hand from the same pieces. A slip in one copy would quietly lose cached edits or open a dialog on the wrong state. Each detail should be stated once, with session entry names, dialog links and page behaviour exactly as today.

The editor keeps its working state in the session between requests, under three names that each end in the uniqueId of the page: one for the type memento, one for the user parameters and one for the icon name. The save handler reads all three at its start. The Custom Fields tab reads all three as well, and stores them again after loading a type. Every one of those accesses writes its prefix out as a string literal.

That makes ten copies of three prefixes: the type memento and user parameters prefixes three times each, and the icon name prefix also three times for reading and storing in the tab, plus once in the save handler, so ten in all. Nothing ties them together. If one copy is mistyped, the compiler accepts it and the lookup simply returns null. In the save handler a null memento looks the same as having nothing cached, so the mistake would surface far from its cause.

The reads also carry a cast each time, because getAttribute returns Object. The type memento cast is written twice, the user parameters cast twice and the String cast for the icon twice. One of the user parameters reads goes through request.getSession() while its neighbours use the session local, which suggests a difference that does not exist: the local sits right there and refers to the same session.

The second repetition is in the links for the browse and new field buttons. Both build a javascript:showDialogWindow call from getServletInfo(), a question mark, performAction, an action, uniqueId and the encoded id, then a title and two sizes. Only the button name, image, action, title and sizes differ. Yet the query string is split into small literals such as "performAction" and "uniqueId" in each, so a reader has to glue nine fragments together to see that the two have the same shape.

I want the three prefixes as private constants, three small typed readers that own the casts, and one method that creates a dialog button. The reads in both request paths then go through the same readers, and the stores use the same constants. A name can no longer drift between the place that stores a value and the place that reads it back within this class.

I considered bundling the three values into one state object under a single session entry. That would be tidier in isolation, but it changes what lives in the session. The dialogs get the uniqueId in their link so that they can reach the same entries, and the code that clears the entries after a successful save probably builds the same three names itself. Changing the layout would break those quietly, so the entries stay separate and their names stay as they are.

I also thought about one generic reader taking a prefix and returning Object. It would save a few lines, but the casts would remain at every call, and passing the wrong prefix would fail only at run time. Three typed readers are longer, but each call says what it gets. For the stores I see no gain in matching writers: a setAttribute call with a constant is already one plain statement with no cast.

For the dialog button, the varying parts become arguments: button name, image, action, uniqueId, window title, width and height. Seven arguments is a lot, but there are just two callers, and the alternative of returning only the link would leave the create and setHref pair repeated. The method has to be an instance method, because getServletInfo() is called on the servlet. HtmlDocumentDataTypeConfigServlet and ScheduleDataTypeConfigServlet extend this class, so any override they have of getServletInfo() must keep taking effect, and it does when the call is made on this.

Take a uniqueId of 7. Today the save handler looks up SOAP_TYPE_MEMENTO_7, USER_PARAMETERS_7 and IMAGE_NAME_7, and the tab stores under exactly those names. With the constants the concatenation yields the same three strings, so values cached by other code under those names are still found.

For the browse button with the same id, and writing S for whatever getServletInfo() returns, the present pieces join to javascript:showDialogWindow('S?performAction=showBrowseIcon&uniqueId=7', 'BrowseIcon', 400, 400). The shared method joins "?performAction=", the action, "&uniqueId=", the encoded id, the title and the sizes into the same text. The new field button likewise keeps showUserParameters, the title New User Parameter and 450 by 400. The spaces after the commas matter if anyone compares the markup, so I keep them.

A missing uniqueId deserves a look, since Java concatenation turns null into text. Today a null id gives the name IMAGE_NAME_null for both reading and storing, and the readers give the same. In the link, the id still passes through encodeParameter, whose comment says that a null value becomes the text null before encoding. I am not adding a fallback for this case, because that would alter which entries are found.

The fallback order for the icon also has to survive. The tab takes the hidden field first, then the session value, and only then blueorb.gif, and it stores the result back. The reader must therefore return null when nothing is cached, and not supply the default itself, because the save handler reads the same entry without any default. Keeping the default in the tab leaves both behaviours alone.

Everything new is private, so the two subclasses see no new members, and getOrgNodeClassName(), which ScheduleDataTypeConfigServlet overrides, plays no part in this. DataTypeMainServlet refers to this class by its name as a string, which is not affected either. The explanation of why the id is encoded in the link belongs with the shared method, so it moves there in place of sitting beside only one of the two buttons.

A test should pin the exact strings, since that is where a refactor like this can go wrong. With a fake session it can seed the three entries for one id, run the save handler and check that the seeded memento is the one used; it can also seed a second id and check that its values are ignored. For the tab, it should check the names stored after a type loads, the blueorb.gif default when nothing is cached, and the full link of both buttons, including an id such as "a b&c", which should appear as a+b%26c.

@@ -44,6 +44,15 @@
 	private static final String DISPLAY_NAME_FIELD = "DISPLAY_NAME_FIELD";
 
 	/**
+	 * Prefixes of the session attributes that hold the state of an open editor. The uniqueId of
+	 * the editor page is appended to each. The dialogs opened from the page work on the same
+	 * entries, so the texts must stay as they are.
+	 */
+	private static final String TYPE_MEMENTO_KEY_PREFIX = "SOAP_TYPE_MEMENTO_";
+	private static final String USER_PARAMETERS_KEY_PREFIX = "USER_PARAMETERS_";
+	private static final String IMAGE_NAME_KEY_PREFIX = "IMAGE_NAME_";
+
+	/**
 	 * Set on newly created mementos as the org node class to create.
 	 */
 	public String getOrgNodeClassName() {
@@ -58,14 +67,12 @@
 
 		SoapORBClient client = getSoapORBClient(session);
 
-		SoapTypeMemento typeMemento = (SoapTypeMemento) session
-				.getAttribute("SOAP_TYPE_MEMENTO_" + uniqueId);
-
-		SoapUserParametersMemento userParameters = (SoapUserParametersMemento) request
-				.getSession().getAttribute("USER_PARAMETERS_" + uniqueId);
-
-		String imageName = (String) session
-				.getAttribute("IMAGE_NAME_" + uniqueId);
+		SoapTypeMemento typeMemento = getCachedTypeMemento(session, uniqueId);
+
+		SoapUserParametersMemento userParameters = getCachedUserParameters(
+				session, uniqueId);
+
+		String imageName = getCachedImageName(session, uniqueId);
 
 		SoapInternalTypeCustomization soapInternalTypeCustomization = null;
 
@@ -197,13 +204,12 @@
 		// stored back so configOk can read it.
 		String imageName = request.getParameter("IMAGE_NAME_HIDDEN_FIELD");
 		if (imageName == null) {
-			imageName = (String) session.getAttribute("IMAGE_NAME_"
-					+ uniqueId);
+			imageName = getCachedImageName(session, uniqueId);
 			if (imageName == null)
 				imageName = "blueorb.gif";
 		}
 
-		session.setAttribute("IMAGE_NAME_" + uniqueId, imageName);
+		session.setAttribute(IMAGE_NAME_KEY_PREFIX + uniqueId, imageName);
 
 		//Persistent state, off for an existing type unless the box is checked
 		String persistent = request.getParameter(IS_PERSISTENT);
@@ -220,11 +226,10 @@
 		String displayNameField = request.getParameter(DISPLAY_NAME_FIELD);
 
 		boolean dataTypeExists = false;
-		SoapTypeMemento typeMemento = (SoapTypeMemento) session
-				.getAttribute("SOAP_TYPE_MEMENTO_" + uniqueId);
-
-		SoapUserParametersMemento userParameters = (SoapUserParametersMemento) session
-				.getAttribute("USER_PARAMETERS_" + uniqueId);
+		SoapTypeMemento typeMemento = getCachedTypeMemento(session, uniqueId);
+
+		SoapUserParametersMemento userParameters = getCachedUserParameters(
+				session, uniqueId);
 
 		// The server is asked only when nothing is cached, so redraws do not overwrite cached
 		// edits with the stored type.
@@ -251,12 +256,12 @@
 				displayNameField = soapInternalTypeCustomization
 						.getDisplayNameField();
 
-				session.setAttribute("SOAP_TYPE_MEMENTO_" + uniqueId,
+				session.setAttribute(TYPE_MEMENTO_KEY_PREFIX + uniqueId,
 						typeMemento);
-				session.setAttribute("USER_PARAMETERS_" + uniqueId,
+				session.setAttribute(USER_PARAMETERS_KEY_PREFIX + uniqueId,
 						userParameters);
-
-				session.setAttribute("IMAGE_NAME_" + uniqueId, imageName);
+				session.setAttribute(IMAGE_NAME_KEY_PREFIX + uniqueId,
+						imageName);
 			}
 		}
 
@@ -272,16 +277,9 @@
 
 		pane.add(dataTypeField);
 
-		NCButton button = NCButton.create("browserIcon", "button_browse.png");
-		// The uniqueId is URL-encoded so the dialog request reaches the same session entries.
-		button.setHref("javascript:showDialogWindow('"
-				+ getServletInfo()
-				+ "?"
-				+ "performAction"
-				+ "=showBrowseIcon&"
-				+ "uniqueId"
-				+ "="
-				+ encodeParameter(uniqueId) + "', 'BrowseIcon', 400, 400)");
+		NCButton button = createDialogButton("browserIcon",
+				"button_browse.png", "showBrowseIcon", uniqueId, "BrowseIcon",
+				400, 400);
 
 		NCImage iconImage = new NCImage(imageName);
 
@@ -314,15 +312,8 @@
 
 		newFieldTable.addElement(new NCHorizontalSpacer(10));
         
-		button = NCButton.create("newField", "button_new.png");
-		button.setHref("javascript:showDialogWindow('"
-				+ getServletInfo()
-				+ "?"
-				+ "performAction"
-				+ "=showUserParameters&"
-				+ "uniqueId"
-				+ "="
-				+ encodeParameter(uniqueId) + "', 'New User Parameter', 450, 400)");
+		button = createDialogButton("newField", "button_new.png",
+				"showUserParameters", uniqueId, "New User Parameter", 450, 400);
 
 		NCLabel newLabel = new NCLabel("New Field: ");
 		newLabel.setNoWrap(true).setAlign("right");
@@ -359,6 +350,49 @@
 	}
 
 	/**
+	 * Returns the type memento cached for the editor page, or null when none is cached.
+	 */
+	private static SoapTypeMemento getCachedTypeMemento(HttpSession session,
+			String uniqueId) {
+		return (SoapTypeMemento) session.getAttribute(TYPE_MEMENTO_KEY_PREFIX
+				+ uniqueId);
+	}
+
+	/**
+	 * Returns the user parameters cached for the editor page, or null when none are cached.
+	 */
+	private static SoapUserParametersMemento getCachedUserParameters(
+			HttpSession session, String uniqueId) {
+		return (SoapUserParametersMemento) session
+				.getAttribute(USER_PARAMETERS_KEY_PREFIX + uniqueId);
+	}
+
+	/**
+	 * Returns the icon name cached for the editor page, or null when none is cached. The default
+	 * icon is left to the caller.
+	 */
+	private static String getCachedImageName(HttpSession session,
+			String uniqueId) {
+		return (String) session.getAttribute(IMAGE_NAME_KEY_PREFIX + uniqueId);
+	}
+
+	/**
+	 * Creates a button that opens a dialog window served by this servlet. The uniqueId is
+	 * URL-encoded so the dialog request reaches the same session entries.
+	 */
+	private NCButton createDialogButton(String buttonName, String buttonImage,
+			String action, String uniqueId, String windowTitle, int width,
+			int height) {
+		NCButton button = NCButton.create(buttonName, buttonImage);
+		button.setHref("javascript:showDialogWindow('"
+				+ getServletInfo()
+				+ "?performAction=" + action
+				+ "&uniqueId=" + encodeParameter(uniqueId)
+				+ "', '" + windowTitle + "', " + width + ", " + height + ")");
+		return button;
+	}
+
+	/**
 	 * String.valueOf turns a null value into the text "null" before encoding. UTF-8 is always
 	 * supported by Java, so the empty-string fallback is not reached in practice.
 	 */
